The recipe carousel stops dead at its last card: the arrow there disappears, and the only way on is to swipe all the way back. We want an opt-in endless mode in which the first recipe follows the last and the last precedes the first, by arrow and by swipe. It should open on the first recipe, and do so again when new recipes arrive or the mode is switched. A single recipe must not be repeated. An owner must be able to tell which recipe a card position stands for. Without the option, everything stays as it is.

The adapter maps positions to recipes one to one. getItemCount returns aRecipes.size(), onBindViewHolder takes aRecipes.get(position), and the arrow is visible only while position is below aRecipes.size() - 1. With four recipes the positions are 0 to 3. At position 3 the comparison is 3 < 3, so the arrow becomes INVISIBLE, and the list has nothing beyond that card to swipe to either.

For a short advertising carousel that is an awkward end. Someone who reaches the last recipe has a card without an arrow and has to retrace every step to see the first one again. The missing piece is a way for the adapter to offer a card after the last recipe and one before the first.

The narrowest idea would be to keep the arrow on the last card and let it ask for a jump to the first. But the arrow only asks the carousel to slide on to the next card, as the class comment says, and at the last position there is no next card. It would need a second kind of request and a matching change in whoever answers it, and swiping would still hit a wall. Repeating the cards inside the adapter solves both: the next position really exists, so an ordinary slide to the next card should be enough.

So the adapter gets setEndless, off by default. While it is on and there are at least two recipes, getItemCount reports the recipes a fixed number of times over, and each position is folded back onto the list with a remainder. I put the condition into one helper, isRepeating, so that the count, the index and the scrolling cannot disagree about whether cards are repeated.

How many repetitions is a judgement. Integer.MAX_VALUE is a common choice, but it is generally not a multiple of the list size, so the very end would fall in the middle of the recipes, and any code that adds to a position near it risks overflow. A thousand whole rounds is far more than anybody swipes through in an ad, keeps the numbers small, and puts the first and last recipe exactly at the two ends. The product only overflows with more than two million recipes, which is not a realistic feed.

With four recipes and the mode on, getItemCount gives 4000. Position 2003 gives 2003 % 4, which is 3, the last recipe. Position 2004 gives 0, the first. The arrow test compares with getItemCount() - 1, so at 2003 it reads 2003 < 3999 and the arrow stays. At 3999 it hides, which is honest, because there really is no further card. With the mode off the same expression is position < 3 for four recipes, as it is today.

Going backwards matters as well. If the carousel opened at position 0, the first recipe would have nothing before it and only half of the wish would be met. It therefore has to open in the middle: half of the rounds times the number of recipes, 2000 for four recipes. That is a whole multiple of the list size, so the card there is always the first recipe, and position 1999 before it is the last one.

Somebody has to scroll there. I could expose the starting position and leave that to the owner, but the recipes probably arrive asynchronously, and the owner would have to know the exact moment at which setData has replaced them. The adapter knows that moment, so it remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and scrolls right after notifyDataSetChanged. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves. I clear it only if it is the same view, in case the adapter has meanwhile been attached to another one.

There are three occasions to go to the start. New recipes are one; being attached with recipes already present is another, because the list would otherwise open at position 0. Switching the mode is the third, since the old position means nothing under the new count: position 2002 does not exist once there are only four items. In setData and on attach I scroll only while cards are repeated, so a carousel that never asks for the mode is not moved where today it is not moved.

One limit on attach is worth keeping in mind: RecyclerView.scrollToPosition needs a layout manager, and without one it only logs and returns. If an owner sets the adapter with recipes in it before the layout manager, the carousel opens at the very first position and only swiping backwards is lost until the next setData. The factory creates the adapter without recipes and hands them over through setData later, so this order probably never arises there.

Small feeds need care. With one recipe, repeating would show the same card after itself, with an arrow leading nowhere useful, so the count stays 1 and the arrow stays hidden. With none, for example after setData(null), the count is 0. isRepeating is false in that case, so the remainder is never taken with a zero divisor.

An owner that marks the current card, or counts which recipe is on screen, can no longer use the adapter position directly in this mode. getRecipeIndex is public for that reason and returns the position itself when nothing is repeated. A negative value such as RecyclerView.NO_POSITION passes through as -1, since Java's remainder of -1 by any size above one is -1. An owner that draws one dot per item from getItemCount would have to take the feed's own size instead. The inflated count can also reach accessibility services, which is one more reason to leave the mode off by default.

Existing callers need nothing. The factory uses the no-argument constructor, passes a lambda to setRequestSlideListener and calls setData with the feed's recipes or null, and all of these keep their signatures. Turning the mode on there is a separate decision. Like any call that changes what a RecyclerView shows, setEndless belongs on the main thread, and its comment says so.

A test should pin down the default first: four recipes, count 4, arrow hidden at position 3. Then the mode: count 4000, indices 3 and 0 at positions 2003 and 2004, arrow visible at 2003 and hidden at 3999. One recipe must give a count of 1 and none a count of 0. With an attached RecyclerView, setData should leave the carousel at position 2000, and switching the mode off again should bring it to position 0.

@@ -31,13 +31,27 @@
 /**
  * The cards of the recipe carousel ad (CustomAdFactoryImpl): image and title of each recipe. A tap
  * on a card opens the recipe's link; its arrow asks the carousel to slide on to the next card.
+ * An endless carousel ({@link #setEndless}) repeats the cards, so that the first recipe follows the
+ * last one; adapter positions then are no longer indices of the recipes ({@link #getRecipeIndex}).
  */
 public class CustomAdRecyclerAdapter extends RecyclerView.Adapter<CustomAdRecyclerAdapter.ViewHolder>
 {
+	/**
+	 * How often an endless carousel goes through its recipes, half of the rounds to either side of
+	 * the starting card. Whole rounds keep the first and the last recipe at the two ends.
+	 */
+	private static final int ENDLESS_ROUNDS = 1000;
+
 	private final List<EatClubRecipe> aRecipes = new ArrayList<>();
 
 	@Nullable
 	private IRequestSlideListener aRequestSlideListener;
+
+	private boolean aEndless;
+
+	// the view showing the cards, while attached: an endless carousel is scrolled to its start
+	@Nullable
+	private RecyclerView aRecyclerView;
 
 	static class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -63,7 +77,23 @@
 	}
 
 	/**
-	 * Replaces the cards; null (no feed or a failed load) leaves the carousel empty.
+	 * Whether the first card follows the last one, and the last one precedes the first. Off by
+	 * default; a single recipe is never repeated. Switching puts the carousel back to its first
+	 * recipe. To be called on the main thread.
+	 */
+	public void setEndless(boolean aEnabled)
+	{
+		if (aEndless == aEnabled)
+			return;
+
+		aEndless = aEnabled;
+		notifyDataSetChanged();
+		scrollToStart();
+	}
+
+	/**
+	 * Replaces the cards; null (no feed or a failed load) leaves the carousel empty. An endless
+	 * carousel starts again at the first recipe.
 	 */
 	public void setData(@Nullable final List<EatClubRecipe> aData)
 	{
@@ -84,12 +114,23 @@
 		if (aData != null)
 			aRecipes.addAll(aData);
 		notifyDataSetChanged();
+		if (isRepeating())
+			scrollToStart();
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return aRecipes.size();
+		return isRepeating() ? aRecipes.size() * ENDLESS_ROUNDS : aRecipes.size();
+	}
+
+	/**
+	 * The index, in the list given to setData, of the recipe at an adapter position. The two differ
+	 * only while an endless carousel repeats its cards.
+	 */
+	public int getRecipeIndex(int position)
+	{
+		return isRepeating() ? position % aRecipes.size() : position;
 	}
 
 	@NonNull
@@ -100,9 +141,26 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		aRecyclerView = recyclerView;
+		if (isRepeating())
+			scrollToStart();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		if (aRecyclerView == recyclerView)
+			aRecyclerView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
 	{
-		final EatClubRecipe recipe = aRecipes.get(position);
+		final EatClubRecipe recipe = aRecipes.get(getRecipeIndex(position));
 
 		if (holder.title != null)
 			holder.title.setText(recipe.getTitle());
@@ -126,8 +184,8 @@
 
 		if (holder.next != null)
 		{
-			// The last card has nowhere to slide to.
-			holder.next.setVisibility(position < aRecipes.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+			// The last card has nowhere to slide to; repeated cards only end after the last round.
+			holder.next.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 			holder.next.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -140,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * Whether the cards are repeated now: a single one would only follow itself.
+	 */
+	private boolean isRepeating()
+	{
+		return aEndless && aRecipes.size() > 1;
+	}
+
+	/**
+	 * Shows the first recipe: in the middle round if the cards are repeated, so that there are cards
+	 * to swipe to on both sides.
+	 */
+	private void scrollToStart()
+	{
+		if (aRecyclerView != null)
+			aRecyclerView.scrollToPosition(isRepeating() ? aRecipes.size() * (ENDLESS_ROUNDS / 2) : 0);
+	}
+
 	private static void openRecipe(Context aContext, EatClubRecipe aRecipe)
 	{
 		if (TextUtils.isEmpty(aRecipe.getUrl()))
